The request body logger writes the whole decoded body between the BODY START and BODY END markers, however long it is. A large upload or JSON payload therefore fills the log entry and buries everything around it. Whoever sets up the logging task should be able to limit how many characters of the body are logged. A longer body should be cut, with a line after it saying how many characters were left out, so nobody mistakes the shortened text for the full request. Without a limit, the logged text must stay exactly as it is today.

Body 4 appends BODY START, a newline, then `body ?: "[request body omitted]"`, another newline and BODY END. The only decision in that chain is whether `body` is null. Its length is never looked at, so a body of two million characters puts two million characters into the builder. The existing fallback covers a body that throws while it is being read or decoded, but it does nothing for a body that decodes well and is simply too big to be useful in a log.

I want the limit to be a setting on the task and not a fixed number in body 4. A fixed cap would change the output for everyone who logs bodies now, and the right size depends on who reads the log. So I add a mutable `Int` field, `bodyLogLimit`, whose default of 0 means no limit. Negative values mean the same, because there is no sensible way to show fewer than zero characters and a logging option should not throw. With the default, the appended text is the same sequence as before: marker, newline, body or omitted text, newline, marker.

I considered a further constructor parameter, but the constructors are shared between several bodies, and a number that only one body reads would be noise for the rest. Reusing one of the `Any?` slots is worse, since the meaning of those slots already varies from body to body. A separately named field is easier to read, and it follows what `create` does in other cases, where it sets a property on the new task after constructing it.

The field brings one trap. `create` builds a new instance on each call and leaves the receiver as a template, and case 4 currently returns the result of the constructor call directly. A limit set on the template would therefore be lost, because the copy would start with 0 and log the full body. Case 4 has to assign `bodyLogLimit` to the copy before returning it. The other cases can stay as they are, because no other body reads the field. I note this in the comment on `create`, since the omission would be silent.

For the cut itself I use the condition `limit in 1 until body.length`. This makes the boundary exact: a body whose length equals the limit is logged whole, with no extra line, and only a strictly longer one is shortened. The null check comes first, so a body that could not be read still gives the omitted text whatever the limit is. The notice goes on its own line between the shortened text and BODY END, so the markers still enclose everything that belongs to the body.

Take the body `hello world`, which has 11 characters. Today all 11 appear between the markers. With a limit of 5, the new code logs `hello`, then `[request body truncated, characters left out: 6]`, then BODY END. With a limit of 11 or 0, the output is the same as today.

Limits count UTF-16 units, because that is what `length` and indexing use, so a cut could fall between the two halves of a surrogate pair and leave a broken character in the log. When the last kept unit is a high surrogate and the next one is a low surrogate, I move the end back by one. For a body made of `ab`, one emoji and `cd`, the length is 6. A limit of 3 would end inside the emoji, so the log shows `ab` and reports 4 characters left out. The count is taken from the actual end, so it stays correct in this case too.

A test should set the limit on a template and run a copy made through `create`, because that is where the setting can get lost. It should also pin down the default output, a length equal to the limit, a length one above it, the surrogate case and a null body with a limit set. This option shortens only the logged text: the string is already fully decoded when the cut happens, so it does not reduce the memory used for decoding.

@@ -54,6 +54,12 @@
      */
     @JvmField val savedArg: Any?
     @JvmField var captured: Any? = null
+    /**
+     * Only body 4 reads this. It is the largest number of characters of the request body that is
+     * logged, counted in UTF-16 units. Zero, the default, or a negative value logs the whole body.
+     * Set it on the template before the task is started; create hands it on to the copy.
+     */
+    @JvmField var bodyLogLimit: Int = 0
 
     /**
      * This is the only constructor for body 7. Create case 7 reads captured, savedValue, arg1,
@@ -129,6 +135,9 @@
      * Builds a new instance on each call, so the receiver stays a reusable template and each run
      * gets its own label and slots. The call argument goes into captured for bodies 0, 2, 3, 8 and
      * the fallback, and into arg2 for bodies 5 and 9. Bodies 1, 4, 6 and 7 ignore it.
+     *
+     * No constructor takes bodyLogLimit, so case 4 assigns it to the copy itself. The other cases
+     * leave it at its default because their bodies never read it.
      */
     override fun create(value: Any?, completion: nv1?): nv1 {
         val saved = savedArg
@@ -152,7 +161,11 @@
                 return task
             }
             // Bodies 4 and 6 take no call argument, so value is dropped here.
-            4 -> return SuspendLambdaTask(savedValue, arg1, arg2, saved, completion, 4)
+            4 -> {
+                val task = SuspendLambdaTask(savedValue, arg1, arg2, saved, completion, 4)
+                task.bodyLogLimit = bodyLogLimit
+                return task
+            }
             5 -> {
                 val task = SuspendLambdaTask(saved, completion, 5)
                 task.arg2 = value
@@ -431,7 +444,8 @@
             }
             // Appends the body between the BODY START and BODY END markers in the builder. It then
             // always hands the builder text to the logger and calls a(), even when appending
-            // failed.
+            // failed. A body longer than a positive bodyLogLimit is cut, and a line after it gives
+            // the number of characters left out.
             4 -> {
                 val logger = savedArg as he4
                 val builder = arg2 as StringBuilder
@@ -470,10 +484,22 @@
                     } catch (e: Throwable) {
                         null
                     }
+                    val limit = bodyLogLimit
                     builder.append("BODY START")
                         .append('\n')
-                        .append(body ?: "[request body omitted]")
-                        .append('\n')
+                    if (body != null && limit in 1 until body.length) {
+                        // Moves the cut back by one when it would split a surrogate pair.
+                        val splitsPair = body[limit - 1].isHighSurrogate() && body[limit].isLowSurrogate()
+                        val end = if (splitsPair) limit - 1 else limit
+                        builder.append(body, 0, end)
+                            .append('\n')
+                            .append("[request body truncated, characters left out: ")
+                            .append(body.length - end)
+                            .append(']')
+                    } else {
+                        builder.append(body ?: "[request body omitted]")
+                    }
+                    builder.append('\n')
                         .append("BODY END")
                 } catch (e: Throwable) {
                     failure = e
